Reducing a channel's bins to a smaller number only works on the whole channel. Someone who wants a coarse picture of one stretch of a long recording has to reduce everything, and most of the requested bins then fall outside that stretch. Let reduceToNBins also accept an inclusive start and end record number, so the requested number of bins is spent on the bins touching that range. Bins stay whole, the result must be independent of the stored bins, and a range that touches nothing should give an empty collection. Whole-channel reduction must keep its present results.

The present reduceToNBins(int numBins) has one notion of input: everything stored. It compares numberBins() with numBins, returns this if there is nothing to reduce, and otherwise asks Utilities.array2IndexRange for one index range per group over the full count. There is no way to tell it that only part of the recording matters, so resolution is always spread across the whole channel.

Take ten bins of 100 records, [0,99] up to [900,999], and a caller interested in records 200 to 599 who wants two bins. Today the only call is reduceToNBins(2). The count is 10, which is more than 2, so the loop makes two groups over all ten bins. If the index ranges are even, which they probably are, the groups cover 0 to 499 and 500 to 999. Neither matches the stretch the caller asked about.

With a range accepted, the same request first selects the bins that touch 200 to 599, which are the four from [200,299] to [500,599]. The grouping then runs with a count of 4 instead of 10, so with the same even split the two results stand for 200 to 399 and 400 to 599. The requested number of bins is now spent entirely inside the stretch.

The caller could approximate this by asking for many more bins and discarding those outside the range. That is awkward, because the group boundaries still come from the full count and need not line up with the stretch. It also merges bins only to throw them away. Selecting first and grouping second is the right order, and the grouping loop does not care where its list came from.

That loop is therefore worth sharing rather than copying. What ties it to the whole channel is the count from numberBins() and the call to binsListRange(int, int), which builds its own snapshot through binsSetToList(). I move the loop behind a private overload that takes a list, and give binsListRange a matching private overload. The public binsListRange keeps its signature and simply passes the full snapshot on, so its inclusive indices and its exception for a bad index are as before.

A side benefit is that a whole-channel reduction now takes one snapshot instead of one per group. Since binsListRange copies the set on every call, reducing to 50 bins copies the full set 50 times today. With the list passed in, the count and every index refer to the same snapshot, which also matters because the underlying set can be changed while the loop runs.

For the selection I use a plain overlap test: a bin belongs if its start is not after the requested end and its end is not before the requested start. Bins that are only partly covered are included whole. For 250 to 349 that means [200,299] and [300,399]. Cutting them would mean recomputing statistics for the partial ends, and the result of a reduction is a set of bins, so whole bins are the honest unit. The method comment says so.

I do not clamp the range to the stored records. Clamping would turn a request for 5000 to 6000 in the ten-bin example into a request about the last bin, and the caller would be shown data from somewhere else. Without clamping, neither half of the overlap test can be fooled: the last bin ends at 999, which is below 5000, so nothing is selected. A range that only partly leaves the stored records still selects the bins it does touch.

Two degenerate shapes need an explicit answer. A range whose end is before its start, such as 250 to 220, would otherwise match [200,299], because that bin starts before 220 and ends after 250. I return an empty list for it before looking at any bin. The other shape is an open bin whose end record number is still below its start, typically -1; it has no range to match, so I skip it rather than let it take part in the comparison.

When nothing is selected, the range method hands an empty list to the list constructor. That constructor is already what the present loop reaches with an empty list when numBins is 0, and it gives a collection with one fresh open bin instead of failing. I prefer this to null, since a caller can then treat every result the same way; the comment states it so that nobody expects zero bins.

The case of few bins differs between the two public forms. The whole-channel form returns this when there are numBins bins or fewer, and that must stay. The range form cannot do that, because this holds bins outside the range. It could put the stored bins in a new collection, but a later clear or setBinSize on the result would then reach into the channel's own data. So I copy each selected bin, as the loop already does for a group of one.

I handle that case directly instead of asking for as many groups as there are bins. Today array2IndexRange is only reached when there are more bins than groups, and I would have to check its behaviour for equal numbers before relying on it. For 250 to 349 with numBins 5, two bins are selected, 2 is not more than 5, and the result holds two copies. The bin size of the result stays unset, as the existing comment on the list constructor describes for the whole-channel form.

Compatibility is simple. The one-argument call keeps its name, its early return and its grouping, and the new form is a distinct overload with two long arguments, so no existing call can resolve differently. The private overloads start with a List, which keeps them apart from both. The class comment gets a sentence about the two scopes of reduction, because whole bins there contrast with the exact ends that range statistics use.

Tests should pin the selection at its edges: a range of 299 to 300 takes both neighbouring bins, while 200 to 299 takes exactly one. They should check that four selected bins reduced to two give two, that 5000 to 6000 and 250 to 220 both give only a fresh bin, and that clearing a range result leaves the source count alone. For the whole channel, one test should confirm that the same instance comes back when nothing needs reducing, and another that a real reduction matches the previous grouping.

@@ -5,8 +5,9 @@
  * record number and makes it current. Whole-channel figures such as count, min or mean are merged
  * from per-bin results, through QStatistics or StatsProperties depending on the CacheStats
  * singleton's flag. Range statistics use whole-bin results where a bin lies fully inside the range
- * and ask the channel record for the partial ends. Any code that adds bins must update both the
- * set and the map, because findBinFromStartRecNo reads only the map.
+ * and ask the channel record for the partial ends. Reduction to fewer bins works on all bins or on
+ * those that touch a record range, and always takes bins whole. Any code that adds bins must
+ * update both the set and the map, because findBinFromStartRecNo reads only the map.
  */
 package src.com.quarch.utils.stats;
 
@@ -1060,6 +1061,38 @@
 	
 	// combine methods for stats bins
 	
+	/**
+	 * Snapshot, in set order, of the bins that hold at least one record number of the inclusive
+	 * range. The range is not clamped, so one that lies wholly outside the stored records gives an
+	 * empty list, and so does a range whose end is before its start.
+	 */
+	private List<StatsBin> binsListForRecNos(long startRecNo, long endRecNo) {
+		
+		List<StatsBin> binsTouched = new ArrayList<StatsBin>();
+		
+		if (endRecNo < startRecNo) {return binsTouched;}
+		
+		Iterator<StatsBin> it = this.bins.iterator();
+		
+		while ( it.hasNext() ) {
+			
+			StatsBin statsBin = it.next();
+			
+			long binStartRecNo = statsBin.getStartRecNo();
+			long binEndRecNo = statsBin.getEndRecNo();
+			
+			// An open bin whose end is still below its start has no range to match yet.
+			if (binEndRecNo < binStartRecNo) {continue;}
+			
+			if ( (binStartRecNo <= endRecNo) && (binEndRecNo >= startRecNo) ) {
+				
+				binsTouched.add(statsBin);
+			}
+		}
+		
+		return binsTouched;
+	}
+	
 	public List<StatsBin> binsSetToList() {
 		
 		List<StatsBin> binsList = new ArrayList<StatsBin>();
@@ -1081,9 +1114,15 @@
 	 */
 	public List<StatsBin> binsListRange(int startListIndex, int endListIndex) {
 		
+		return binsListRange(binsSetToList(), startListIndex, endListIndex);
+	}
+	
+	/**
+	 * Same index rules as above, applied to a list the caller has already taken.
+	 */
+	private List<StatsBin> binsListRange(List<StatsBin> binsList, int startListIndex, int endListIndex) {
+		
 		List<StatsBin> binsInRange = new ArrayList<StatsBin>();
-		
-		List<StatsBin> binsList = binsSetToList();
 		
 		for (int i = startListIndex; i <= endListIndex; i++) {
 			
@@ -1125,9 +1164,18 @@
 	 */
 	public StatsBins reduceToNBins(int numBins) {
 		
-		int currentNumBins = numberBins();
-		
-		if ( currentNumBins <= numBins ) {return this;}
+		if ( numberBins() <= numBins ) {return this;}
+		
+		return reduceToNBins(binsSetToList(), numBins);
+	}
+	
+	/**
+	 * Grouping shared by the whole-channel and record-range reductions; binsList must hold more
+	 * than numBins bins. The listed bins themselves are not modified.
+	 */
+	private StatsBins reduceToNBins(List<StatsBin> binsList, int numBins) {
+		
+		int currentNumBins = binsList.size();
 		
 		List<StatsBin> statsBinsList = new ArrayList<StatsBin>();
 		
@@ -1135,7 +1183,7 @@
 			
 			IntIntPair indexRange = Utilities.array2IndexRange(numBins, i, currentNumBins);
 			
-			List<StatsBin> binsInRange = binsListRange(indexRange.getP(), indexRange.getQ());
+			List<StatsBin> binsInRange = binsListRange(binsList, indexRange.getP(), indexRange.getQ());
 			
 			int numBinsInRange = binsInRange.size();
 			
@@ -1173,6 +1221,28 @@
 		return statsBins;
 	}
 	
+	/**
+	 * Reduces only the bins that touch the inclusive record range. Bins are taken whole, so the
+	 * result can start before startRecNo and end after endRecNo: with bins [0,99], [100,199] and
+	 * [200,299], the range 150..250 uses the last two. The result is always a new collection of
+	 * copies, never this; when no bin touches the range it holds just one fresh, open bin.
+	 */
+	public StatsBins reduceToNBins(int numBins, long startRecNo, long endRecNo) {
+		
+		List<StatsBin> binsList = binsListForRecNos(startRecNo, endRecNo);
+		
+		if ( binsList.size() > numBins ) {return reduceToNBins(binsList, numBins);}
+		
+		List<StatsBin> copies = new ArrayList<StatsBin>();
+		
+		for (int i = 0; i < binsList.size(); i++) {
+			
+			copies.add( new StatsBin(binsList.get(i)) );
+		}
+		
+		return new StatsBins(this.channelRecord, copies);
+	}
+	
 	// iterator method should only be used if want all bins between two times, or if need
 	// to do something with all the bins, not just ones between two times
 	// avoids the expense of the getBins(startRecNo, endRecNo) method
